The RouteOne one-time password can only be had in a single step: the seed is decrypted with the password and the stored value is run through its hash chain, all in one call. A caller who wants the password for a different iteration count, such as the neighbouring passwords of the same chain, has to decrypt the seed again each time. The caller also cannot see the iteration count that is stored in the seed. The decryption of the seed and the computation of the password from a value and a count should each be available as public functions. The existing one-step call must keep returning exactly what it returns today.

Today deriveRouteOneOTP does everything in one try block. It decodes and decrypts the seed and splits the plain text on a colon into two parts. It parses the first part into Iter with tryStrToInt and throws EElRouteOneOTPError with SWrongInput if that fails. Then it builds a TElHashFunction with id 28929 and hashes the bytes of Parts[1] once. It hashes the digest again for i from 1 to Iter - 2, Base64-encodes the last digest without line breaks, and returns it. The decrypted value and the parsed count exist only as locals, and the hash chain is tied to them.

This is a real limitation for a hash-chain password scheme. The count in the seed selects one link of the chain, and neighbouring links are the neighbouring passwords. To get the password for Iter - 1, a caller has to run the whole pipeline again, including all the decryption work before the parse. Even then they get the same answer, because the count comes from the seed and not from them. There is no way to ask "what count does this seed carry" either.

I want to split the method at its natural seam, which is the point right after Iter has been parsed. Everything above that point becomes a public decryption function. It takes the Base64 input, the password, and an int[] into which it writes the iteration count. It returns the value from the second part of the plain text. Everything below that point becomes a public function that takes a value string and an iteration count and returns the Base64 password. deriveRouteOneOTP stays as a thin composition of the two, so every present caller gets the same string for the same input.

For the count, I use a one-element int array as an out parameter. The file already uses that idiom: IterRef is passed to SBStrUtils.tryStrToInt, and the release helpers wrap their argument in an array. A small result class holding value and count would be more Java-like. But it would be a new type for a single use, and it would stand out against the Ref-array style used throughout. A caller who only wants the value can pass null. The write is therefore guarded by a check for a non-null array with at least one element, and nothing is written otherwise.

I also thought about a different cut: returning the raw plain text "<count>:<value>" and leaving the parsing to the caller. I reject that. The split on character 58, the check that there are exactly two parts, and the tryStrToInt validation belong to the format, and each caller would otherwise repeat them. Keeping them in the decryption function also keeps the order in which failures surface. A seed that decodes to fewer than 8 bytes, a seed whose plain text does not split into two parts, and a seed whose count does not parse all still throw EElRouteOneOTPError with SWrongInput, and they do so before the value is hashed.

The decryption function is the old method body under a new signature. The parse lines are unchanged. The only differences are that result is gone from the declarations and that the tail after the parse is now two statements: store Iter into the caller's array if there is one, then return Parts[1]. This keeps the risk low, because the decryption code itself stays as it is.

The compute function gets the hash block almost verbatim. Parts[1] becomes the Value parameter and Iter becomes the Iterations parameter. It gets its own result, Buf and i locals. It keeps the same try/finally that frees the hash object through freeAndNil, and the same outer catch that passes any throwable on through rethrow. The old method wrapped the hash chain in that catch, so keeping it means the compute function throws exactly what the hash code used to throw. deriveRouteOneOTP itself needs no try block, because both callees already rethrow unchanged and declare nothing checked.

The counting rule deserves a comment above the compute function, because it is not obvious and callers will now pass their own counts. The value is hashed once. The loop then runs while i <= Iterations - 2, starting at 1. So a count of n greater than 2 gives n - 1 hashes in total, and any count of 2 or less, including 0 and negatives, gives exactly one hash. I keep this rule unchanged rather than rejecting small counts. deriveRouteOneOTP passes the parsed count straight through, and a seed that carries 1 or 0 produces a single-hash password today and must keep doing so.

Take a seed that decrypts to "5:abc". Today deriveRouteOneOTP hashes the bytes of "abc" once, and the loop then runs for i = 1, 2, 3, so four hashes in all, and it returns the Base64 of the fourth digest. Afterwards, decryptRouteOneOTP on that seed returns "abc" and writes 5 into the array. computeRouteOneOTP("abc", 5) performs the same four hashes and returns the same string, and deriveRouteOneOTP returns it as well. computeRouteOneOTP("abc", 4) performs three hashes and gives the adjacent link without touching the seed again.

Take a seed that decrypts to "x:abc". Today tryStrToInt fails and EElRouteOneOTPError with SWrongInput is thrown. Afterwards the same exception is thrown from inside decryptRouteOneOTP and passes unchanged through deriveRouteOneOTP. The caller's array keeps its previous content, because the count is only stored after the parse succeeded.

Nothing else needs to change. The exception class and message constants are reused. The hash id 28929 and the Base64 call with false are carried over as they are. No import is needed, since every type used is already used in the same package. deriveRouteOneOTP keeps its name and signature, so code relying on it keeps compiling, and it yields the same result for every input. The PKCS#5 tables and OIDs elsewhere in the class are untouched.

A test should pin down several things. deriveRouteOneOTP(Input, Password) must equal computeRouteOneOTP(decryptRouteOneOTP(Input, Password, ref), ref[0]) for a known seed. The array must receive the stored count. Passing null as the array must still return the value. A malformed count must raise the wrong-input error from the decryption function. Counts of 0, 1 and 2 must yield the same single-hash result, and a count of 3 must differ from them by exactly one further hash.

@@ -61,11 +61,22 @@
     }
 
     
+    // Derives the one-time password from a Base64 encoded RouteOne seed: the seed is
+    // decrypted with the password and its value is hashed as its iteration count asks
     public static final String deriveRouteOneOTP(String Input, String Password)
     {
+        int[] IterRef = new int[1];
+        String Value = decryptRouteOneOTP(Input, Password, IterRef);
+        return computeRouteOneOTP(Value, IterRef[0]);
+    }
+
+    // Decrypts a RouteOne seed and returns the value it carries. The iteration count
+    // stored next to the value is written to Iterations[0] when an array is supplied;
+    // pass null if only the value is wanted
+    public static final String decryptRouteOneOTP(String Input, String Password, int[] Iterations)
+    {
         try
         {
-            String result = "";
             byte []Buf = new byte[0]; 
             byte []Pass = new byte[0]; 
             byte []L = new byte[0]; 
@@ -173,15 +184,38 @@
             if (!IterParsed)
                 throw new EElRouteOneOTPError(SWrongInput);
 
+            if (Iterations != null && Iterations.length > 0)
+                Iterations[0] = Iter;
+
+            return Parts[1];
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+    }
+
+    // Computes the one-time password for a decrypted RouteOne value. The value is hashed
+    // once and the digest is hashed again Iterations - 2 times, so a count of 2 or less
+    // yields a single hash. Neighbouring counts give the neighbouring passwords of the
+    // same chain without decrypting the seed again
+    public static final String computeRouteOneOTP(String Value, int Iterations)
+    {
+        try
+        {
+            String result = "";
+            byte []Buf = new byte[0];
+            int i = 0;
+
             TElHashFunction Hash = new TElHashFunction(28929, (TElCustomCryptoProvider)null);
             try
             {
-                Buf = SBUtils.bytesOfString(Parts[1]);
+                Buf = SBUtils.bytesOfString(Value);
                 Hash.update(Buf, 0, (Buf != null ? Buf.length : 0));
                 Buf = releaseArray(Buf);
                 Buf = Hash.finish();
 
-                for (i = 1; i <= (Iter - 2); ++i)
+                for (i = 1; i <= (Iterations - 2); ++i)
                 {
                     Hash.reset();
                     Hash.update(Buf, 0, (Buf != null ? Buf.length : 0));
